Simplify the flow setup in `SequenceRunner.run()`. The same two steps, building a `ListStateProbe` on `controller` and passing it to `FlowSources.fromSnapshot`, are written out five times across variants 0, 1 and 2. Many other locals there are named only to be passed on once, on a later line. This hides the few values that really differ between the variants, and makes it hard to see which flow in variant 2 is used more than once. Each variant should show its own wiring briefly, without the repetition. Behaviour must stay the same, including argument order and the order in which objects are built.

Variants 0, 1 and 2 of `run()` all start from the same pair of steps: construct a `ListStateProbe` with `controller` and an integer, then hand it to `FlowSources.fromSnapshot`. Variant 0 does this with 1, variant 1 with 4, and variant 2 with 7, 8 and 9. The integer is the only thing that changes between the five copies, yet each copy takes two lines and two local names. In variant 2 that produces `firstProbe`, `secondProbe` and `thirdProbe`, none of which is used again after the next line.

The second source of noise is the locals that exist only to be passed on once. `action`, `mapped`, `bufferedFlow`, `pairMerger`, `distinctCombined`, `distinctRelay`, `tripleMerger` and `collector` all fall into that group. A reader of variant 2 has to follow every one of them to discover that `secondFlow` is the only flow consumed twice, which is the one fact about sharing that matters there.

I want a private function, `probeFlow`, that takes the integer and returns the snapshot flow for `controller`. It belongs in this class because it needs `controller`, and it can stay private because only `run()` needs it. I leave its return type inferred. `ValueFlow` appears in the array of sources, but `FlowSources.fromSnapshot` may well declare a narrower type that `MappedFlow` or `CombinedFlow` relies on, and inference keeps exactly what those constructors receive today. I also assume that `fromSnapshot` is an ordinary function, because it probably only builds a flow; if it turns out to be a suspending one, `probeFlow` must be marked `suspend` as well.

For the single-use locals I pass the value directly where the result still reads easily, and keep a name where it says something. `firstFlow` and `secondFlow` stay named because `CombinedFlow` takes them in swapped order and the comment above it refers to that. `secondFlow` also has to be one shared object: calling `probeFlow(8)` a second time for `mappedSecond` would create another probe and another flow, which is not what the code does now. `relay`, `relayFlow`, `combined`, `sources` and `merged` keep their names too, so that no expression nests too deeply.

I considered folding variants 0 and 1 together, since both end in a `FlagUpdater`. They differ in more than the integer, though: variant 1 maps the flow, applies `distinct` and passes a third argument, 8, to `FlagUpdater`. A shared function would need parameters for all of that and would be harder to read than the two short branches. The fallback branch builds no flow, so it has no part in this.

Order of construction deserves care, because I have not checked that every constructor is free of side effects. Kotlin evaluates arguments from left to right, so `FlowOps.collectWith(probeFlow(1), FlagUpdater(flag, null))` still creates the probe, then the flow, then the updater. In variant 2, `firstFlow` is still built before `secondFlow`, even though it is passed second. The two `distinct` calls move into the `sources` array, and `TripleMerger(4, null)` moves into the `MultiCombinedFlow` call below it, so both `distinct` calls still run before that merger is constructed.

Take variant 1 as an example. Today it builds a probe with 4, wraps its flow in `MappedFlow` with 0, applies `distinct`, and collects into `FlagUpdater(flag, null, 8)`. Afterwards `probeFlow(4)` supplies the same flow, and the mapping, the `distinct` step and the updater get the same arguments. For variant 2 the sources remain the distinct pair merge, the distinct relay and `mappedSecond`, in that order, under `MultiCombinedFlow` with 3 and a merger built from 4.

No new behaviour needs a test, but a check of the existing behaviour is useful. It should pin down that variants 0 and 1 update `flag` from their own probes. For variant 2 it should confirm that `PairMerger` receives the flow of probe 8 before that of probe 7, and that the mapped third source comes from the same flow of probe 8. A mistyped integer is the most likely slip in this kind of cleanup, and those checks would probably catch it.

@@ -13,46 +13,33 @@
     suspend fun run() {
         when (variant) {
             0 -> {
-                val probe = ListStateProbe(controller, 1)
-                val flow = FlowSources.fromSnapshot(probe)
-                val action = FlagUpdater(flag, null)
-                FlowOps.collectWith(flow, action)
+                FlowOps.collectWith(probeFlow(1), FlagUpdater(flag, null))
             }
             1 -> {
-                val probe = ListStateProbe(controller, 4)
-                val flow = FlowSources.fromSnapshot(probe)
-                val mapped = MappedFlow(flow, 0)
-                val distinctFlow = FlowOps.distinct(mapped)
-                val action = FlagUpdater(flag, null, 8)
-                FlowOps.collectWith(distinctFlow, action)
+                val distinctFlow = FlowOps.distinct(MappedFlow(probeFlow(4), 0))
+                FlowOps.collectWith(distinctFlow, FlagUpdater(flag, null, 8))
             }
             2 -> {
-                val firstProbe = ListStateProbe(controller, 7)
-                val firstFlow = FlowSources.fromSnapshot(firstProbe)
-                val secondProbe = ListStateProbe(controller, 8)
-                val secondFlow = FlowSources.fromSnapshot(secondProbe)
-                val thirdProbe = ListStateProbe(controller, 9)
-                val thirdFlow = FlowSources.fromSnapshot(thirdProbe)
-                val bufferedFlow = FlowBuffers.buffer(thirdFlow, -1)
-                val relay = FlowRelay(bufferedFlow, null, 10)
+                val firstFlow = probeFlow(7)
+                val secondFlow = probeFlow(8)
+                val relay = FlowRelay(FlowBuffers.buffer(probeFlow(9), -1), null, 10)
                 val relayFlow = SimpleFlow(2, relay)
-                val pairMerger = PairMerger(3, null)
                 // The second probe's flow is passed first and the first probe's flow second, and
                 // PairMerger receives them in that order.
-                val combined = CombinedFlow(secondFlow, firstFlow, pairMerger)
+                val combined = CombinedFlow(secondFlow, firstFlow, PairMerger(3, null))
                 // secondFlow is used twice: once in the pair merge and once mapped on its own as
                 // the third merged source.
                 val mappedSecond = MappedFlow(secondFlow, 1)
-                val distinctCombined = FlowOps.distinct(combined)
-                val distinctRelay = FlowOps.distinct(relayFlow)
-                val tripleMerger = TripleMerger(4, null)
-                val sources = arrayOf<ValueFlow>(distinctCombined, distinctRelay, mappedSecond)
+                val sources = arrayOf<ValueFlow>(
+                    FlowOps.distinct(combined),
+                    FlowOps.distinct(relayFlow),
+                    mappedSecond
+                )
                 // The three sources are merged through TripleMerger, and the result goes through
                 // distinct once more before the collector, which holds both the controller and the
                 // flag.
-                val merged = FlowOps.distinct(MultiCombinedFlow(3, sources, tripleMerger))
-                val collector = ScrollStateCollector(controller, flag, null)
-                FlowOps.collectWith(merged, collector)
+                val merged = FlowOps.distinct(MultiCombinedFlow(3, sources, TripleMerger(4, null)))
+                FlowOps.collectWith(merged, ScrollStateCollector(controller, flag, null))
             }
             else -> {
                 // Once the flag is true this branch returns at once, so the scroll to item 0
@@ -67,4 +54,9 @@
             }
         }
     }
+
+    // Each call creates a new probe and a new flow, so a flow that is needed twice must be kept
+    // in a local.
+    private fun probeFlow(probeKind: Int) =
+        FlowSources.fromSnapshot(ListStateProbe(controller, probeKind))
 }
